Staff on a shared till have to type their username again every time the login screen appears, even when the same person signs in all day. The login screen should remember the last username that signed in successfully on this device and fill it in, with the cursor on the password field. Failed attempts should never change what is remembered.

Today onCreate looks up the username and password fields and loads the tenant branding, and the form then starts empty. When the background thread finishes, the UI-thread callback either shows the error text or, when attemptLogin returned null, opens the role's home screen and finishes. Nothing about the signed-in user survives in the form. The session in Prefs lets onCreate skip the form while someone is still logged in. Once the screen shows again, probably after a logout from somewhere like the handover or main screens, the cashier starts from a blank username field every time.

I want one small piece of state: the trimmed username of the last successful login. The success branch of the UI-thread callback is the right place to record it. It runs only when msg is null, which attemptLogin returns only after the password has been verified and the session stored. So an unknown name, an inactive user or a wrong password never overwrites it. I am not putting this value into Prefs. That class holds the session, which is probably cleared on logout, and the remembered name has to outlive exactly that. I also do not want to depend on Prefs methods that may not exist. A separate private SharedPreferences file via getSharedPreferences, with apply() so the UI thread does not block on disk, keeps the change inside this activity. Two constants name the file and the key.

On create, after loadTenantBranding, I read the key. If a name is stored, I put it in usernameInput, move the cursor to its end and request focus on passwordInput, so the cashier can just type the password. If nothing is stored, which is the case on a fresh install, the form behaves exactly as it does now. The already-logged-in redirect at the top of onCreate returns before any of this, so it is untouched.

The value saved is the trimmed text the user typed, not the spelling in the users table. Because the query matches with COLLATE NOCASE, whatever casing the user typed also works on the next attempt. A remembered name whose user is later deactivated is simply prefilled and then fails with the usual "Invalid username or password." message. That reveals nothing new, because the name came from this device's own earlier input. Leading and trailing spaces are already trimmed before the empty check, so a name made only of spaces is never stored.

Take an example. A user types "  cashier1 " and a correct password. Today the home screen opens, and the next time the login screen appears both fields are empty. With the change, "cashier1" is stored, and the next login screen shows "cashier1" with focus in the password field. If "cashier2" then enters a wrong password, the field still comes back as "cashier1" on the next launch. A test should pin exactly that: the name is saved on success only, it is prefilled on the next launch, and the form stays empty when nothing has ever been stored.

@@ -36,6 +36,11 @@
  */
 public class LoginActivity extends Activity {
 
+    // Last successful username, kept in its own preferences file apart from the session in Prefs
+    // so that it stays after the session ends.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private Prefs prefs;
 
     @Override
@@ -63,6 +68,16 @@
         Button loginButton     = findViewById(R.id.loginButton);
 
         loadTenantBranding(subtitleText, tenantLogo);
+
+        // Prefill the last username that signed in successfully on this device, so the cashier
+        // only has to type the password.
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -99,6 +114,10 @@
                                 if (msg != null) {
                                     errorText.setText(msg);
                                 } else {
+                                    // Only a successful login updates the remembered username.
+                                    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                            .putString(KEY_LAST_USERNAME, username)
+                                            .apply();
                                     // The role comes from Prefs, which attemptLogin filled in on
                                     // success.
                                     startActivity(new Intent(LoginActivity.this,
